The A2 volume area in the guide fragment shows a seek bar with a minus and a plus arrow, but only the hardware volume keys change the level. Tapping an arrow does nothing of its own: the tap falls through to the surrounding layout and counts as a page click. Dragging the seek bar moves the bar, but the next key press steps from the old level and the bar jumps back. The arrows should step the volume the same way the keys do, and a drag should become the new starting point, so the on-screen controls and the keys agree.

Today the volume level lives in `volumeLevel`. It is seeded from the A2 info, either the cached copy or the reply to the request, and only `onKeyUp2` changes it. For volume down, `onKeyUp2` computes `Math.max(0, Math.min(100, volumeLevel - 10))`. For volume up, it uses `+ 10`. It then pushes the result into `a2VolumeSeekBar` and shows the pressed arrow's active image. The arrows `a2VolumeDec` and `a2VolumeInc` are bound through ButterKnife, but nothing registers a click listener on them. They only serve as images that the key handlers swap. The seek bar has no change listener either.

That leaves two gaps. First, an arrow tap is not consumed by the arrow. It probably reaches the `a2guide_fragment_layout` click listener and ends up in `listener.onPageClicked()`, which is the wrong outcome for a control that looks like a volume button. Second, a user drag changes only the bar's progress. Take a seed of 50 and a drag to 80. Under the current lines `volumeLevel` is still 50, so a volume-up press sets it to 60 and the bar jumps down from 80 to 60. Under the new lines the drag sets `volumeLevel` to 80, and the press gives min(100, 90) = 90.

I want one place that does "move one step up or down". I'll add a private `stepVolume(boolean up)` method. It clamps to 0..100 exactly as the key code does, sets the seek bar progress, shows the pressed arrow as active and the other arrow as plain. `onKeyUp2` then calls it with `keyCode == KeyEvent.KEYCODE_VOLUME_UP`, since the surrounding check already guarantees the code is one of the two volume keys. The step of 10 becomes a `VOLUME_STEP` constant so the keys and the arrows cannot drift apart.

Resetting the other arrow to plain inside the helper matters for taps. There is no key-down before a tap, so without the reset, tapping minus and then plus would leave both arrows active. For keys the reset changes nothing visible, because `onKeyDown2` already puts both arrows back to plain before `onKeyUp2` runs. The key path therefore looks exactly as it does now.

For the arrows, I'll make the fragment their click listener, since it already implements `View.OnClickListener` and routes everything through `onClick`. `onClick` checks the two arrow ids first and calls `stepVolume`. It returns before the `listener != null` check, because volume stepping is local to the fragment and should work even when the host does not implement `FragmentActionListener`. All other clicks keep their current routing: the back button goes to `onBackToPhoneClicked` and everything else goes to `onPageClicked`. The first and second page images are created in code and have no id, so they never match the arrow ids. One visible difference for the host is intended: a tap on an arrow no longer produces `onPageClicked`.

I considered giving each arrow its own anonymous listener. I prefer to keep the file's single `onClick` dispatch, matching how the back button and the page images are wired.

For the seek bar, I'll add an `OnSeekBarChangeListener` that copies `progress` into `volumeLevel` only when `fromUser` is true. The programmatic `setProgress` calls from the reply, the cache and `stepVolume` already set `volumeLevel` themselves, and ignoring them avoids any feedback. I still clamp the value to 0..100 so the field's stated range holds even if the bar's max is configured differently. The bar's max is probably 100, given how the key code clamps before calling `setProgress`, but that is worth checking in the layout. The start and stop tracking callbacks stay empty.

Several edge cases need care. At 95, plus gives 100, and a second plus stays at 100 with the plus arrow still active. At 5, minus gives 0. Taps can arrive before the A2 info reply does. Then `volumeLevel` is still 0, and a plus tap moves the bar to 10, which matches what a volume-up key already does in that window. The seek bar listener and the arrow listeners are set right after `ButterKnife.bind`, so the bound fields are non-null when they are used. I'll also update the `volumeLevel` field comment, which says only the key handler keeps the range. That stops being true now that taps and drags also write it, and the comment in `onClick` about dropped clicks needs the same correction.

A test should pin down several things. Seed the level at 50, tap plus, and expect 60 in both the bar and the field. Drag to 80 and press volume up, and expect 90. At 95, tap plus twice and expect 100 both times. Tap minus and then plus, and expect only the plus arrow to show its active image. With a host that does not implement `FragmentActionListener`, arrow taps must still step the volume while page clicks stay dropped. An arrow tap must not call `onPageClicked`.

The device itself is not told about any of these volume changes, just as it is not told today after a key press. This stays a change to what the fragment shows and to where stepping starts from. No protocol call is added, and nothing the device or saved data depends on changes.

@@ -69,9 +69,14 @@
      */
     private MeetingHomeBaseActivity.KeyEventListener keyListener;
     /**
-     * Shown volume, kept within 0 to 100 by the key handler and seeded from the A2 info.
+     * Shown volume, kept within 0 to 100 by stepVolume and the seek bar listener, and seeded from
+     * the A2 info.
      */
     private int volumeLevel;
+    /**
+     * Amount one volume key press or arrow tap moves the shown level.
+     */
+    private static final int VOLUME_STEP = 10;
     @BindView(R.id.meetingdefault_a2volume_seekbar)
     SeekBar a2VolumeSeekBar;
     @BindView(R.id.meetingdefault_a2volume_dec)
@@ -125,16 +130,7 @@
                 if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                     // Example: at 95, up gives min(100, 105) = 100; at 5, down gives max(0, -5) =
                     // 0. The seek bar and the pressed arrow's active image follow.
-                    if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                        // The step is based on volumeLevel, which each press updates.
-                        volumeLevel = Math.max(0, Math.min(100, volumeLevel - 10));
-                        a2VolumeSeekBar.setProgress(volumeLevel);
-                        a2VolumeDec.setImageResource(R.drawable.a2volume_dec_active);
-                    } else {
-                        volumeLevel = Math.max(0, Math.min(100, volumeLevel + 10));
-                        a2VolumeSeekBar.setProgress(volumeLevel);
-                        a2VolumeInc.setImageResource(R.drawable.a2volume_inc_active);
-                    }
+                    stepVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
                     result = true;
                 }
                 return result;
@@ -178,6 +174,27 @@
         // layout calls onPageClicked.
         rootView.findViewById(R.id.a2guide_fragment_layout).setOnClickListener(this);
         rootView.findViewById(R.id.a2guide_backto_phone).setOnClickListener(this);
+        // The arrows step the shown volume like the volume keys do.
+        a2VolumeDec.setOnClickListener(this);
+        a2VolumeInc.setOnClickListener(this);
+        // Dragging the seek bar moves volumeLevel too, so the next step starts from where the
+        // user left it. Programmatic progress changes already set volumeLevel themselves.
+        a2VolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    volumeLevel = Math.max(0, Math.min(100, progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
 
         // With no cached info, the texts and seek bar stay as laid out until the reply arrives.
         if (AppState.getA2Info() == null) {
@@ -361,6 +378,23 @@
         }
     }
 
+    /**
+     * Moves the shown volume one step up or down, clamped to 0 to 100, and shows the pressed
+     * arrow as active while the other arrow shows its plain image.
+     */
+    private void stepVolume(boolean up) {
+        if (up) {
+            volumeLevel = Math.max(0, Math.min(100, volumeLevel + VOLUME_STEP));
+            a2VolumeDec.setImageResource(R.drawable.a2volume_dec);
+            a2VolumeInc.setImageResource(R.drawable.a2volume_inc_active);
+        } else {
+            volumeLevel = Math.max(0, Math.min(100, volumeLevel - VOLUME_STEP));
+            a2VolumeInc.setImageResource(R.drawable.a2volume_inc);
+            a2VolumeDec.setImageResource(R.drawable.a2volume_dec_active);
+        }
+        a2VolumeSeekBar.setProgress(volumeLevel);
+    }
+
     public void showFirstPage() {
         // Moving here from another page fires onPageSelected, which requests the fullscreen
         // speaker layout.
@@ -369,10 +403,16 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped when there is no listener; the back button goes to
+        // The volume arrows step the shown volume whether or not there is a listener. Other
+        // clicks are dropped when there is no listener; the back button goes to
         // onBackToPhoneClicked, and the layout and both images go to onPageClicked.
+        int id = v.getId();
+        if (id == R.id.meetingdefault_a2volume_dec || id == R.id.meetingdefault_a2volume_inc) {
+            stepVolume(id == R.id.meetingdefault_a2volume_inc);
+            return;
+        }
         if (listener != null) {
-            if (v.getId() == R.id.a2guide_backto_phone) {
+            if (id == R.id.a2guide_backto_phone) {
                 listener.onBackToPhoneClicked();
             } else {
                 listener.onPageClicked();
